The empty placeholder only hides or shows its content view at the moment its own visibility changes. Any other configuration change leaves the pair out of step. If the content view is replaced while the placeholder is showing, the old view stays hidden for good and the new one sits underneath. If auto switching is turned off while showing, the content view is never shown again. If the same view is wrapped twice, a second placeholder is stacked over the first. The placeholder and its content view should stay consistent whichever order these calls come in.

Today the switching logic lives entirely in the setVisibility override. When the placeholder becomes VISIBLE and autoSwitch is on with a contentView set, the content view is set to GONE. Any other visibility sets it back to VISIBLE. setContentView and setAutoSwitch are plain field assignments, so they only take effect on the next setVisibility call. That is fine when both are configured before the placeholder is ever shown, which is what wrapWithEmptyView does. It is wrong as soon as either is changed while the placeholder is on screen.

Take a concrete case. The placeholder is VISIBLE, autoSwitch is true, and content view A is GONE because the placeholder hid it. A caller now calls setContentView(B). Under the present lines contentView becomes B and nothing else happens. A is GONE and no later setVisibility call will ever touch it again, since the placeholder no longer refers to it. B keeps whatever visibility it had, typically VISIBLE, so it shows together with the placeholder. With the new lines, A is set back to VISIBLE because the placeholder is letting go of it. B is set to GONE because the placeholder is showing and auto switching is on. The pair ends up as if B had been the content view all along.

The second case is turning auto switching off while showing. The placeholder is VISIBLE, the content view is GONE, and setAutoSwitch(false) is called. Today the flag flips and nothing else changes. Every later setVisibility skips the content view, because the check is autoSwitch && contentView != null. So the content view stays GONE forever, even after the placeholder is hidden. With the new lines, setAutoSwitch compares the new value with the old one. If it really changes while the placeholder is showing and a content view is set, the content view goes to GONE for true or VISIBLE for false. Turning auto switching on while showing therefore hides the content straight away, as a setVisibility(VISIBLE) would have done.

I deliberately sync only the showing state and not the hidden state. It is tempting to write one helper that applies the same rule as setVisibility, "not visible means show the content", and call it from both setters. But wrapWithEmptyView calls setContentView(v) and then setAutoSwitch(true) while the fresh placeholder is GONE. With a symmetric helper, that second call would force v to VISIBLE at wrap time. The photo list fragment wraps its list this way. If it keeps the list hidden while loading, it would suddenly see the list appear. The present lines leave v untouched at wrap time, and the new ones must too. So in both setters the only transitions are the ones that undo or complete an effect the placeholder itself has while showing.

I leave the setVisibility override as it is. Its behaviour, GONE or INVISIBLE restoring the content view to VISIBLE, is what callers rely on when they hide the placeholder after data arrives. The comment in initViews about running the override while autoSwitch is still false stays true, because the constructor runs before any setter. To keep the checks readable I add a small private predicate that reports whether the placeholder itself is VISIBLE, and both setters use it.

The third gap is in wrapWithEmptyView. With autoSwitch on and a ViewGroup parent, it always creates a new placeholder and appends it to v's parent. If a screen wraps the same list twice, for example from a setup path that runs more than once on the same view hierarchy, two placeholders end up in the parent. Both are linked to v and both toggle it. Showing one and hiding the other fights over v's visibility. Before creating anything, the autoSwitch branch now scans the parent's children for a QZoneEmptyView whose contentView is v. If it finds one, it makes sure auto switching is on and returns that placeholder. Since the lookup is a static helper in the same class, it can read the private contentView field directly, so no new public accessor is needed.

Why look in the parent rather than remember the placeholder somewhere, for example in a view tag on v? A tag would claim a key that callers might already use, and it would outlive the placeholder if someone removed it from the parent. The parent's child list is the ground truth for what is actually stacked over v, and the scan is short because a layout parent holds a handful of children.

The reuse path returns before the layout-params line. That line sets width and height on v's own LayoutParams to MATCH_PARENT and passes that same object to addView. On a second call those values are already MATCH_PARENT and nothing is added, so skipping it changes nothing for v. The branch without autoSwitch still returns a fresh unattached placeholder on every call. There is nothing in a parent to find for that case, and that stays as it is.

There are some edge cases in setContentView. Passing the view that is already set returns early. Otherwise the current view would be shown and then hidden again, with a needless flicker and layout pass. Passing null while showing restores the old content view and leaves the placeholder with nothing to hide. That is the natural meaning of detaching it. If auto switching is off, neither view is touched, matching the manual mode where the caller manages the content view alone. setAutoSwitch with an unchanged value also returns early, so the reuse path in wrapWithEmptyView calling setAutoSwitch(true) on a placeholder already in auto mode does nothing.

The comments need to follow. The file header says wrapWithEmptyView adds the placeholder beside an existing view. It should now say that a view already wrapped gets its existing placeholder back, and that changing the content view or the mode while showing takes effect at once. The Javadoc @return of wrapWithEmptyView says it returns the created emptyView. That is no longer always true, so I note in the same Chinese style that an already linked v yields the placeholder already there. setContentView and setAutoSwitch get short Javadoc describing the immediate switch.

A test should pin down a few things. With the placeholder VISIBLE and autoSwitch true, replacing A with B leaves A VISIBLE and B GONE. With the placeholder VISIBLE, setAutoSwitch(false) makes the content VISIBLE and setAutoSwitch(true) makes it GONE. With the placeholder GONE, neither setter changes the content view's visibility, which guards the wrap path. Calling wrapWithEmptyView twice on a view inside a FrameLayout returns the same instance and leaves the parent's child count one higher than before the first call, not two.

None of this changes what the existing caller gets. wrapWithEmptyView(photoList, true) on a freshly built hierarchy still adds one GONE placeholder, links it to photoList, turns on auto switching, and leaves photoList's visibility as it was. The later setVisibility calls on that placeholder behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * An empty-data placeholder with an icon and a message, inflated from a layout and hidden when
  * created. When auto switch is on and a content view is set, showing the placeholder hides that
- * view, and any other visibility shows it again. wrapWithEmptyView sets this up by adding the
- * placeholder beside an existing view in that view's parent.
+ * view, and any other visibility shows it again. Changing the content view or turning auto switch
+ * on or off while the placeholder is showing takes effect at once. wrapWithEmptyView sets this up
+ * by adding the placeholder beside an existing view in that view's parent, and hands back the
+ * placeholder already linked to that view if there is one.
  */
 package cn.com.zenvinia.alsace.widgets.pictureflow;
 
@@ -48,8 +50,23 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 设置关联的内容视图。
+	 * When auto switch is on and this view is showing, the previous content view is shown again
+	 * and the new one is hidden straight away.
+	 */
 	public void setContentView(View v) {
+		if (v == contentView) {
+			return;
+		}
+		if (autoSwitch && contentView != null && isShowingEmpty()) {
+			// The old content view was hidden by this view; let it go in a visible state.
+			contentView.setVisibility(View.VISIBLE);
+		}
 		contentView = v;
+		if (autoSwitch && contentView != null && isShowingEmpty()) {
+			contentView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setIcon(int resId) {
@@ -64,8 +81,23 @@
 		messageView.setText(message);
 	}
 	
+	/**
+	 * 设置是否自动切换内容视图。
+	 * While this view is showing, turning auto switch on hides the content view and turning it
+	 * off shows the content view again. While this view is hidden the content view is left alone.
+	 */
 	public void setAutoSwitch(boolean auto) {
+		if (autoSwitch == auto) {
+			return;
+		}
 		autoSwitch = auto;
+		if (contentView != null && isShowingEmpty()) {
+			contentView.setVisibility(auto ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private boolean isShowingEmpty() {
+		return getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -87,7 +119,7 @@
 	 * 为原始的视图加上空数据提示
 	 * @param v 原始视图
 	 * @param autoSwitch 为true时把emptyView添加到v的父视图中，并关联v
-	 * @return 创建的emptyView，v为空或无父视图时返回null
+	 * @return 创建的emptyView（autoSwitch为true且v已被关联时返回已有的emptyView），v为空或无父视图时返回null
 	 */
 	public static QZoneEmptyView wrapWithEmptyView(View v, boolean autoSwitch) {
 		QZoneEmptyView emptyView = null;
@@ -103,6 +135,13 @@
 				return null;
 			}
 			ViewGroup vg = (ViewGroup)parent;
+			QZoneEmptyView existing = findEmptyViewFor(vg, v);
+			if (existing != null) {
+				// v is already wrapped; hand back the placeholder in place instead of stacking a
+				// second one that would fight over v's visibility.
+				existing.setAutoSwitch(true);
+				return existing;
+			}
 			emptyView = new QZoneEmptyView(v.getContext());
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			// Both sizes are set on v's own LayoutParams object, which is then passed to addView
@@ -117,4 +156,14 @@
 		}
 		return emptyView;
 	}
+	
+	private static QZoneEmptyView findEmptyViewFor(ViewGroup vg, View v) {
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View child = vg.getChildAt(i);
+			if (child instanceof QZoneEmptyView && ((QZoneEmptyView)child).contentView == v) {
+				return (QZoneEmptyView)child;
+			}
+		}
+		return null;
+	}
 }
